News rows can show leftovers from the story a recycled row held before. A breaking badge keeps the colour of an earlier exclusive or reviews badge, and a story without a picture keeps the previous story's image. In style 4, a feed whose first entry is an ad crashes while binding.

Each row should show only what its own entry says. The breaking badge should always have the background its layout gives it, and a story without a picture should show the placeholder. A leading ad in style 4 should appear as an ad, with no feature row. Everything else stays as it is.

A RecyclerView holder outlives the entry it first shows, so binding has to settle every view that depends on the entry, either by setting it or by putting it back to a known state. The present onBindViewHolder does this for the texts, which it writes every time, but not for the badge background or the picture. Those two gaps have the same cause: a branch that changes a view in one case and leaves it alone in another.

The badge shows it most clearly. The switch on getScore sets a text and makes the badge visible for scores 1, 2 and 4, but only 2 and 4 also call setBackgroundColor. Suppose a holder first shows a story with score 2 and is then reused for one with score 1. Today the first bind paints the badge in the theme's primary colour, and the second changes the text to the breaking string and leaves the colour. The same story in a fresh holder has whatever background the layout declares, so its look depends on scroll history.

The picture has the same hole. The load only happens when getTitle, which carries the picture URL here, is neither null nor empty, and there is no other branch. If a holder showed a story with a picture and is then bound to one whose getTitle is an empty string, the earlier image stays under the new headline. It can be worse than a stale image: a load still in flight for the earlier story is not cancelled, so it can land after the new story has been bound.

The third problem is in getItemViewType. It tests for position 0 in style 4 before it looks at the object, so an ad in that slot gets type 2. onBindViewHolder treats anything other than UNIFIED_NATIVE_AD_TYPE as news and casts it to ListItem. With style 4 and a list of one ad followed by one story, position 0 yields 2 and the cast throws a ClassCastException. The present comment even states the restriction that the slot must hold a ListItem, but nothing in the adapter enforces it.

For the types I only need to swap the two tests. A UnifiedNativeAd then gets 1000 at any position, and position 0 in style 4 gets 2 only when it holds something else. In the same two-entry list, position 0 now gives 1000 and goes to NativeAdHelper.bindAdView, while position 1 still gives 0. A style 4 feed that opens with a story still gives 2 at position 0, so the common case does not move.

I considered handing the feature type to the first story after a leading ad instead. That would mean searching the list on each type query, and it would put a feature row at a position where no caller has had one before. NewsListFragment switches on getItemViewType for a position, so I prefer to return only values it can already receive. It still has to be checked that its switch treats the ad type sensibly at position 0, but ads probably already turn up further down the same feeds.

For the leftovers, I move the filling of the views into NewsViewHolder. The holder is the thing being reused, and it is the only place that can remember how its badge looked when it was inflated. It is an inner class, not a static one, so it can use the adapter's context as it stands. A bind method there sets the badge, the texts and the picture, and onBindViewHolder shrinks to the cast, one call and the click listener.

The breaking badge needs a background to return to. I could pick a colour for score 1, as scores 2 and 4 do, but nothing in this code says which colour that should be; the layout decides it, and the layouts may differ. So the constructor keeps attribute.getBackground() when the badge exists, and score 1 puts that drawable back. If a layout declares no background, the stored value is null, and setting null clears the earlier colour, which is also right.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout's background is a plain colour, remembering it and then calling setBackgroundColor for score 2 would repaint the very object I kept, and restoring it later would restore the wrong colour. So scores 2 and 4 now set a new ColorDrawable with the same colour as before, and the remembered one is never touched. I go through ViewCompat.setBackground, since ViewCompat is already used here.

With that in place, the sequence of score 2 and then score 1 first shows the primary colour and then the layout's own background under the breaking text. The sequence 4, 1, 2 gives the review colour, the layout background and the primary colour in turn. Any other score still hides the badge, and its background need not be reset at that point, because every score that shows the badge also sets a background.

For the missing picture I cancel any request on the ImageView and set the placeholder drawable. Clearing the view to nothing would also remove the stale image, but the placeholder is what a row already shows while its picture loads, so a story without one looks like a row that is waiting. This also changes a fresh row with an empty or null getTitle: today it shows whatever the layout puts there, and afterwards it shows the placeholder. The cancel matters as much as the drawable, since otherwise a late load for the previous story could overwrite it. When there is a picture, the request is built as before, and Picasso replaces an older request for the same view by itself.

I leave the click listener in onBindViewHolder. It captures the item of the current bind and is replaced on every bind, so it has no leftover problem, and its extras keep reading the same getters. It still casts the context to Activity when a row is tapped, which is a separate matter and not one that recycling causes. The constructor signature and the public methods do not change either, so ListBinder and the fragments go on creating the adapter with a list, a context and a style number.

Several comments have to follow the behaviour. The one on the type method says the style check runs first, the one on the cast says position 0 must hold a ListItem, and the style description promises a feature first row without exception; all three would be false. The odd getter mapping, where the description text comes from getImageUrl and the time from getLink, deserves to travel with the code that uses it, so it becomes the description of the bind method.

A test should pin reuse, not single binds. One holder bound to score 2 and then to score 1 should end with the same background it had after inflation, and this is worth doing with a layout whose badge background is a plain colour, because that is where recolouring in place would show. One holder bound to a story with a picture and then to one with an empty getTitle should show the placeholder even after the first load has had time to finish. For the types, style 4 should give 1000 for an ad at position 0 and 2 for a story there, and binding the ad should not throw.

@@ -2,7 +2,8 @@
  * Shows a mixed news feed in a RecyclerView where plain entries are ListItem objects and ads are
  * UnifiedNativeAd objects. getItemViewType sorts each position into a feature, ad or plain type,
  * and onCreateViewHolder inflates the layout for that type and the style number. onBindViewHolder
- * then either fills a NewsViewHolder from the ListItem or hands the ad to NativeAdHelper. Tapping
+ * then either has the NewsViewHolder show the ListItem, which also resets whatever the previous
+ * item left in a recycled row, or hands the ad to NativeAdHelper. Tapping
  * a news row opens News_Article with a shared-element transition on its image, which needs the
  * context to be an Activity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View Holder for populating news views.
+     * View Holder for populating news views. A holder is reused for many items, so bind sets or
+     * resets every view that depends on the item.
      */
     private class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +57,11 @@
          */
         TextView attribute;
         ImageView image;
+        /**
+         * The badge background as the layout declares it, or null if there is none. It is put back
+         * for a badge that has no colour of its own.
+         */
+        private Drawable attributeBackground;
 
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +71,80 @@
             image = itemView.findViewById(R.id.image);
             category = itemView.findViewById(R.id.cat);
             attribute = itemView.findViewById(R.id.attribute);
+            if(attribute != null) {
+                attributeBackground = attribute.getBackground();
+            }
+        }
+
+        /**
+         * Shows the item in this row, whatever the row showed before.
+         *
+         * Text comes from these getters as mapped here: description from getImageUrl, time from
+         * getLink, category from getDescription and the headline from getSubtitle. The picture
+         * URL comes from getTitle.
+         */
+        void bind(ListItem item) {
+            bindAttribute(item);
+
+            description.setText(item.getImageUrl());
+            time.setText(TimeUtils.getTimeAgo(context, item.getLink()));
+            category.setText(TextFormatter.formatText(context,item.getDescription()));
+
+            bindImage(item);
+            title.setText(TextFormatter.formatText(context,item.getSubtitle(), title));
+        }
+
+        /**
+         * The score chooses a badge: 1 breaking on the layout's own background, 2 exclusive in the
+         * theme's primary colour, 4 reviews in the review colour; every other score hides the
+         * badge, which also clears one left on a recycled row.
+         */
+        private void bindAttribute(ListItem item) {
+            if(attribute == null) {
+                return;
+            }
+
+            switch (item.getScore()) {
+                case 1:
+                    showAttribute(R.string.breaking, attributeBackground);
+                    break;
+
+                case 2:
+                    showAttribute(R.string.exclusive, new ColorDrawable(ThemeHelper.getPrimaryColor(context)));
+                    break;
+
+                case 4:
+                    showAttribute(R.string.reviews, new ColorDrawable(ContextCompat.getColor(context, R.color.review)));
+                    break;
+
+                default:
+                    attribute.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes a drawable because setBackgroundColor may recolour the current background in place,
+         * and that could be the one kept in attributeBackground.
+         */
+        private void showAttribute(int textId, Drawable background) {
+            attribute.setText(context.getString(textId));
+            ViewCompat.setBackground(attribute, background);
+            attribute.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the picture, or shows the placeholder for an item without one. In that case a load
+         * still running for the previous item is cancelled, so it cannot arrive late.
+         */
+        private void bindImage(ListItem item) {
+            if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+                RequestCreator request = Picasso.get().load(ImageUtils.applyImageQuality(context, item.getTitle()));
+                request.placeholder(R.drawable.placeholder);
+                request.into(image);
+            } else {
+                Picasso.get().cancelRequest(image);
+                image.setImageResource(R.drawable.placeholder);
+            }
         }
     }
 
@@ -74,8 +157,8 @@
     private List items;
     private Context context;
     /**
-     * Selects the row layout: 3 grid, 4 full width with a feature first row, 5 row_news, 6 explore
-     * with the news ad layout, and any other value row_news_home.
+     * Selects the row layout: 3 grid, 4 full width with a feature first row unless an ad comes
+     * first, 5 row_news, 6 explore with the news ad layout, and any other value row_news_home.
      */
     private int style;
 
@@ -91,16 +174,17 @@
     }
 
     /**
-     * The style-4 check runs first, so position 0 gets the feature type whatever object sits
-     * there. Only after that is a UnifiedNativeAd instance given the ad type.
+     * The ad check runs first, so a UnifiedNativeAd instance gets the ad type at every position.
+     * Only after that does position 0 in style 4 get the feature type, so a feed that opens with
+     * an ad has no feature row.
      */
     @Override
     public int getItemViewType(int i) {
         Object object = items.get(i);
-        if(i == 0 && style == 4){
+        if(object instanceof UnifiedNativeAd){
+            return UNIFIED_NATIVE_AD_TYPE;
+        }else if(i == 0 && style == 4){
             return 2;
-        }else if(object instanceof UnifiedNativeAd){
-            return UNIFIED_NATIVE_AD_TYPE;
         }
         // Anything else, including every row past the first in style 4, is a plain row.
         return 0;
@@ -159,51 +243,12 @@
         // getItemViewType applied when the holder was made.
         int type = getItemViewType(i);
         if(type != UNIFIED_NATIVE_AD_TYPE) {
-            // Every non-ad position is cast to ListItem; in style 4, position 0 is type 2 even if
-            // an ad sits there, so that slot must hold a ListItem.
+            // Every position that does not hold an ad is cast to ListItem, the feature row
+            // included.
             final ListItem item = (ListItem) items.get(i);
             final NewsViewHolder newsHolder = (NewsViewHolder) holder;
 
-            if(newsHolder.attribute != null) {
-                // The score chooses a badge: 1 breaking, 2 exclusive in the theme's primary
-                // colour, 4 reviews in the review colour; every other score hides the badge, which
-                // also clears one left on a recycled row.
-                switch (item.getScore()) {
-                    case 1:
-                        newsHolder.attribute.setText(context.getString(R.string.breaking));
-                        newsHolder.attribute.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        newsHolder.attribute.setText(context.getString(R.string.exclusive));
-                        newsHolder.attribute.setVisibility(View.VISIBLE);
-                        newsHolder.attribute.setBackgroundColor(ThemeHelper.getPrimaryColor(context));
-                        break;
-
-                    case 4:
-                        newsHolder.attribute.setText(context.getString(R.string.reviews));
-                        newsHolder.attribute.setVisibility(View.VISIBLE);
-                        newsHolder.attribute.setBackgroundColor(ContextCompat.getColor(context, R.color.review));
-                        break;
-
-                    default:
-                        newsHolder.attribute.setVisibility(View.GONE);
-                }
-            }
-
-            // Text comes from these getters as mapped here: description from getImageUrl, time
-            // from getLink and category from getDescription; below, the picture URL comes from
-            // getTitle and the headline from getSubtitle.
-            newsHolder.description.setText(item.getImageUrl());
-            newsHolder.time.setText(TimeUtils.getTimeAgo(context, item.getLink()));
-            newsHolder.category.setText(TextFormatter.formatText(context,item.getDescription()));
-
-            if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-                RequestCreator request = Picasso.get().load(ImageUtils.applyImageQuality(context, item.getTitle()));
-                request.placeholder(R.drawable.placeholder);
-                request.into(newsHolder.image);
-            }
-            newsHolder.title.setText(TextFormatter.formatText(context,item.getSubtitle(), newsHolder.title));
+            newsHolder.bind(item);
 
             newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
